The grouped notification row prints the raw notification count in its amount text, however large it is. A fleet with thousands of pending notifications gets a four-digit figure in a spot meant for a short number, which makes the row harder to scan. Once the count goes past a ceiling, the amount should read as that ceiling followed by a plus sign, for example 99+. The ceiling should be 99 by default, and whoever sets up the list should be able to choose another positive value. The hint text must keep stating the exact count, and existing callers must keep working unchanged.

When a grouped card is bound, `card.notificationsCount` goes to two places. It is passed to `context.getString(R.string.notifications_hint, ...)` for `descriptionText`, and it is converted with `toString()` for `amountText`. The second use has no upper bound, so the length of the amount grows with the data. A count of 5 gives "5", which is fine, but a count of 1342 gives "1342". The amount is a figure shown on its own, so it probably has little room; the layout still has to be checked for its exact width.

The two texts have different jobs, which is why only one of them should change. The hint is a sentence and can carry a number of any length, while the amount is there to be read at a glance. Beyond some point the exact figure adds nothing at a glance, and the reader can still find it in the hint. I therefore leave the `getString` call alone and shorten only the amount. The comment above that call says the count is used twice and is shown alone in `amountText`, which stops being true for large counts, so I reword it to say that the hint keeps the exact number.

The cap could instead go into the card, by having whoever builds it clamp `notificationsCount`. That would be wrong here, because the hint reads the same property and would then claim 99 notifications when there are 1342. The click listener also hands the card to the callback, so the clamped number would travel further than this row. Ellipsizing the text in the layout would avoid new code, but a truncated number can look like a smaller, valid number. Formatting at bind time keeps the card intact and makes the shortening explicit.

The ceiling becomes a third constructor parameter, `maxDisplayedAmount`, with a default of 99. `NotificationListAdapter` constructs this delegate with only a context and a callback, so a trailing parameter with a default keeps that call compiling. It does pick up the new display for counts above 99, which is the point of the change. `callback` keeps its name, its position and its visibility, because `ClickActionListener` refers to it by name.

The comparison has to be strictly greater than. With the default, a count of 99 still gives "99", because it is exactly the ceiling and nothing is hidden. A count of 100 gives "100" today and will give "99+". Using greater-or-equal would turn an exact 99 into "99+", which would tell the user there are more notifications than there are. A count of 1342 also becomes "99+", while its hint is still formatted with 1342. Zero and every other count up to the ceiling go through the same `toString()` as before.

A ceiling of zero or less would produce labels such as "0+" or "-1+", which mean nothing to a user. I reject such values with `require` when the delegate is constructed, so the mistake surfaces where the list is set up and not later as an odd row. The default passes that check, so callers that do not supply a ceiling are not affected by it.

The label is chosen in a small private function, `amountLabel`, which takes the card and returns the text. That keeps `bindViewHolder` a plain sequence of assignments and gives the rule about the ceiling one place to be explained. The plus sign is appended directly in code, since it is a symbol and not a word. If the app later needs a locale-specific form, this function is the only place to adjust.

Tests should bind cards and read `amountText`. With the default ceiling, counts of 5, 99 and 100 should give "5", "99" and "99+", which pins both sides of the boundary. A delegate built with a ceiling of 9 should show "9" for 9 and "9+" for 10. One case should bind a count well above the ceiling and check that `descriptionText` still contains the exact number. A last case should check that a ceiling of 0 throws `IllegalArgumentException`.

@@ -19,10 +19,22 @@
 import app.units.SpeedUnitFormatter
 import ui.delegate2.AdapterDelegate
 
-class GroupedNotificationAdapter(context: Context, private val callback: NotificationCallback) :
-    AdapterDelegate(
-        context
-    ) {
+/**
+ * @param maxDisplayedAmount the largest count that amountText spells out. Anything above it is
+ * shown as this number followed by a plus sign. Must be positive.
+ */
+class GroupedNotificationAdapter(
+    context: Context,
+    private val callback: NotificationCallback,
+    private val maxDisplayedAmount: Int = DEFAULT_MAX_DISPLAYED_AMOUNT
+) : AdapterDelegate(context) {
+
+    init {
+        // A limit of zero or less would give labels such as "0+", so it is refused up front.
+        require(maxDisplayedAmount > 0) {
+            "maxDisplayedAmount must be positive, was $maxDisplayedAmount"
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_notification_grouped
 
@@ -46,21 +58,37 @@
         // not the one it showed before.
         holder.itemView.setOnClickListener { callback.onCardClicked(card) }
         holder.fleetNameText.text = card.fleetName
-        // The count is used twice: formatted into the hint text and shown alone in amountText, so
-        // a count of 5 gives amountText "5".
+        // The hint text always states the exact count, so the full number stays readable on the
+        // row even when amountText shows the shortened form.
         holder.descriptionText.text = context.getString(R.string.notifications_hint, card.notificationsCount)
         // The severity maps to a color resource, which is resolved to a color int and applied as
         // the flag's tint. Unlike VehicleEventAdapter, this delegate never changes the flag's
         // visibility.
         holder.severityFlag.imageTintList =
             ColorStateList.valueOf(context.getColor(SpeedUnitFormatter.colorRes(card.riskSeverity)))
-        holder.amountText.text = card.notificationsCount.toString()
+        holder.amountText.text = amountLabel(card)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = ItemNotificationGroupedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupedViewHolder(binding)
+    }
+
+    /**
+     * Gives the short form of the card's count. A count equal to the limit is still exact, so with
+     * a limit of 99 a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private fun amountLabel(card: NotificationCard.GroupedNotificationCard): String =
+        if (card.notificationsCount > maxDisplayedAmount) {
+            "$maxDisplayedAmount+"
+        } else {
+            card.notificationsCount.toString()
+        }
+
+    private companion object {
+        // Keeps the amount to two digits and a plus sign unless the caller picks another limit.
+        const val DEFAULT_MAX_DISPLAYED_AMOUNT = 99
     }
 
     class GroupedViewHolder(binding: ItemNotificationGroupedBinding) : RecyclerView.ViewHolder(binding.root) {
